In the sorted videos row of the main page, tapping a tab swaps the ranked list but leaves it scrolled where it was, so the top entries can stay off screen. A tap should bring the list back to its first entry, gliding there when that tab is already showing.

Today each of the three tab listeners only calls applyCategory, which ends by handing the chosen list to holder.videoAdapter through submitList. Nothing in that path moves binding.videos, so the RecyclerView keeps roughly the position it had for the previous list. In a ranked list the first entries matter most, and they are the ones a user can miss after switching tabs. Tapping the tab that is already showing resubmits the same list, which gives no visible way back to the start either.

I want the scroll to belong to the tap and not to applyCategory itself. onBind also calls applyCategory(selectedCategory) directly, and putting the scroll there would throw the user back to the start whenever the row is rebound with its adapter still attached. A small local function used only by the listeners keeps the two cases apart. It still calls applyCategory first, so a tap goes on rendering the row from the captured item.

The animated and immediate cases need to know whether the tapped tab was showing in this row. Comparing against the provider's selectedCategory would be wrong, because that value is shared by every row the provider binds, and another row may have changed it since. The tab view's own isSelected describes this row, and it has to be read before applyCategory updates it. Passing it as an argument at tap time guarantees that order.

Suppose KINO is showing and the list is scrolled to position 12. A tap on tiyatirKatari now shows the new list from about position 12, or from its end if it is shorter; afterwards it calls scrollToPosition(0) and opens on the first entry. A tap on kinoKatari in the same state stays around position 12 today, and afterwards calls smoothScrollToPosition(0). An empty list has nothing to scroll, so both calls are harmless there. A test should pin down both taps, and also that a rebind without a tap requests no scroll. It still has to be checked that submitList applies its list synchronously, since the immediate jump relies on that.

@@ -4,6 +4,8 @@
  * to the tabs and list and wires the tab clicks. When the holder has no inner adapter yet, onBind
  * builds one seeded with the current list, picks a grid or horizontal layout and attaches it.
  * onViewRecycled drops that adapter, so the next bind builds it again.
+ * A tab tap also returns the list to its first entry: at once when it switches to another tab,
+ * with an animated scroll when that tab is already showing. A rebind alone never scrolls.
  */
 package com.pribedor.kino.adapters.mainpage
 
@@ -89,14 +91,25 @@
             holder.videoAdapter?.submitList(videos)
         }
 
+        // Handles a tab tap. alreadyShown is this row's own tab state from before the tap, since
+        // the provider-wide selectedCategory may have been changed by another row.
+        fun openCategory(category: SortedVideoCategory, alreadyShown: Boolean) {
+            applyCategory(category)
+            if (alreadyShown) {
+                binding.videos.smoothScrollToPosition(0)
+            } else {
+                binding.videos.scrollToPosition(0)
+            }
+        }
+
         applyCategory(selectedCategory)
 
         binding.apply {
             // Each listener captures this holder and item, so a tap re-renders this row from its
             // current data.
-            kinoKatari.click { applyCategory(SortedVideoCategory.KINO) }
-            tiyatirKatari.click { applyCategory(SortedVideoCategory.TIYATIR) }
-            programmaKatari.click { applyCategory(SortedVideoCategory.PROGRAMMA) }
+            kinoKatari.click { openCategory(SortedVideoCategory.KINO, kinoKatari.isSelected) }
+            tiyatirKatari.click { openCategory(SortedVideoCategory.TIYATIR, tiyatirKatari.isSelected) }
+            programmaKatari.click { openCategory(SortedVideoCategory.PROGRAMMA, programmaKatari.isSelected) }
         }
         // Built once per holder; onViewRecycled nulls it to force a rebuild on the next bind.
         if (holder.videoAdapter == null) {
